Tapping a poster category row can leave the shared selection in a broken state. A tap on a holder that has no adapter position still overwrites the adapter's selected index with -1, so the highlighted row can vanish on the next rebind. Tapping that row again then does nothing. The picture count and group name also come from a separately built list rather than the tapped row, so they are only right while both lists happen to share one order. Taps should only ever act on the row actually tapped, and stray taps should leave the selection alone.

Today `onClick` takes `getAbsoluteAdapterPosition()` and writes it straight into `selection.selectedPosition` before any check. The comment above that assignment admits it: a repeat tap, or a holder whose position is -1, overwrites the selected index. A repeat tap is harmless, because the value it writes is the one already stored. The -1 case is not harmless. The `if` that follows skips all the work when `position` is -1, so nothing is notified and `previousPosition` stays as it was. The shared adapter is left with `selectedPosition` at -1 and `previousPosition` still pointing at the real selected row.

Take a concrete case. Row 2 is selected, so both indices are 2. A tap lands on a holder that is being recycled and reports -1. Under the present lines `selectedPosition` becomes -1 and `previousPosition` stays 2. The next time row 2 is rebound, on a scroll for instance, it draws against a selected index of -1 and loses its highlight. If the user then taps row 2 to bring it back, `previousPosition != position` is false, so no row is notified. The only visible effect is that `selectedPosition` quietly goes back to 2. The highlight returns only when something else happens to rebind that row. Under the new lines the -1 tap returns before touching the adapter, so both indices stay 2 and nothing changes on screen.

The second weakness is the count lookup. The category tag is read from `items.get(position)`, the list the adapter actually displays. The picture count, by contrast, comes from a brand-new `PicCountItem.createCountItems()` indexed by the same position, and the comment there warns that the order of that list must match the rows shown. The two facts about the tapped row therefore come from two different lists. Suppose the displayed list has a count-4 item at position 1 while the freshly built list has a count-3 item at that index. The present code sets `groupName` to "posterCollage3" and `posterImageSize` to 3 for a row that shows a count of 4. Reading both the tag and the count from the same `PicCountItem` gives "posterCollage4" and 4, whatever order the lists are in. It also stops building a throwaway list on every new selection. With that lookup gone, the `java.util.ArrayList` import has no remaining use in these lines, so I drop it along with the code that needed it.

I considered keeping `createCountItems()` and checking its size against `items`. That would still tie correctness to two lists agreeing in order, which is exactly the fragile assumption. The tapped item already carries a `count` field, the same field the current code reads from the other list. Using it directly is simpler and cannot disagree with the tag.

For the selection, I move the assignment to `selectedPosition` after the guards rather than trying to patch up the index afterwards. There are two guards. The first returns early when the position is `RecyclerView.NO_POSITION`, or when it lies at or beyond `items.size()`, because `items.get(position)` would throw there anyway. The second keeps the existing comparison against `previousPosition`, so a tap on the selected row still does nothing, but it no longer writes anything either. Inside the branch, `selectedPosition` is set to `position` first, so `selectedIndex` and the two `notifyItemChanged` calls still see the new value exactly as they did before. I use the `RecyclerView.NO_POSITION` constant rather than a literal -1, because the class already imports `RecyclerView`. The behaviour for valid, new positions is unchanged: the same notifications, the same `lastPosition`, the same `isHotPoster = false`, and the same split between `observeStickers()` for the hot tag and `loadGroup(...)` otherwise.

One more spot follows from the same idea. The first real selection probably starts with `previousPosition` at -1, since the handler itself never stores -1 there and the initial value comes from the adapter. In that case `notifyItemChanged(previousIndex)` would ask the adapter to refresh a row that does not exist. I guard that call so only a real previous row is refreshed. The new row is always refreshed, and the comment above the two calls is adjusted to say the old row is rebound only when there is one.

At the end of the branch, `previousPosition` is now assigned from `position` directly. That equals `selection.selectedPosition` at that point, so nothing changes in value. It just makes plain that both indices now name the same valid row, and I reword the comment to match. The class header comment gains a sentence saying that taps off a real row leave the shared selection untouched and that the count comes from the tapped row. That keeps the description of the class honest.

Edge cases: when `listener` is null, the code still moves both indices to the tapped row without notifying anything, as it does today. That path is out of scope, and a null listener is a wiring choice of the adapter, which passes its loader cast to `PosterCallback`. The hot category still ignores the group name it has just set, as before. Only the source of that name changes.

A test should pin down four things. First, a tap reporting `NO_POSITION` leaves both `selectedPosition` and `previousPosition` at their prior values. Second, a repeat tap on the selected row leaves them untouched and triggers no reload. Third, tapping a row whose item has count 4 sets `groupName` to "posterCollage4" and `posterImageSize` to 4, even when that row sits at an index where `createCountItems()` would hold a different count. Fourth, the very first selection, with no previous row, refreshes only the tapped row.

@@ -3,7 +3,8 @@
  * category's posters. Selection state lives in the shared EditorMultiTypeAdapter, so all rows read
  * one selected and previous position. On a new selection the host, a StickerShopFragment2,
  * refreshes both changed rows, records the picture count and group name, and has the poster page
- * either observe its hot stickers or load the chosen group.
+ * either observe its hot stickers or load the chosen group. A tap that does not land on a real row
+ * leaves the shared selection untouched, and the picture count is taken from the tapped row itself.
  */
 package app.sticker.ui;
 
@@ -16,7 +17,6 @@
 
 import editor.adapter.EditorMultiTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sweet.selfie.beauty.camera.ar.R;
@@ -48,28 +48,34 @@
     @Override
     public final void onClick(View view) {
         int position = getAbsoluteAdapterPosition();
-        // Set before the check, so even a repeat tap or a -1 position overwrites the selected
-        // index.
-        selection.selectedPosition = position;
-        // Tapping the row already selected, or a holder without a position, does nothing further.
-        if (selection.previousPosition != position && position != -1) {
-            PicCountTag picCountTag = ((PicCountItem) items.get(position)).type;
+        // A holder without a position, or one whose position lies past the end of the list, is
+        // not a row the user tapped; the shared selection must stay exactly as it is.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Tapping the row already selected does nothing further and leaves the selection as is.
+        if (selection.previousPosition != position) {
+            selection.selectedPosition = position;
+            // The category and the picture count both come from the tapped row itself.
+            PicCountItem tappedItem = (PicCountItem) items.get(position);
+            PicCountTag picCountTag = tappedItem.type;
+            int pictureCount = tappedItem.count;
             PosterCallback callback = listener;
             if (callback != null) {
                 int previousIndex = selection.previousPosition;
                 int selectedIndex = selection.selectedPosition;
                 StickerShopFragment2 activity = (StickerShopFragment2) callback;
-                // Rebinding both the old and the new row lets each redraw against the updated
-                // selectedPosition.
-                activity.posterAdapter.notifyItemChanged(previousIndex);
+                // Rebinding the old row, when there is one, and the new row lets each redraw
+                // against the updated selectedPosition.
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    activity.posterAdapter.notifyItemChanged(previousIndex);
+                }
                 activity.posterAdapter.notifyItemChanged(selectedIndex);
                 activity.lastPosition = selectedIndex;
-                // A freshly built list is indexed by the adapter position, so its order must match
-                // the rows shown; a count of 4 at that index gives group "posterCollage4" and
-                // image size 4.
-                ArrayList<PicCountItem> posterItems = PicCountItem.createCountItems();
-                activity.groupName = "posterCollage" + posterItems.get(selectedIndex).count;
-                activity.posterImageSize = posterItems.get(selectedIndex).count;
+                // The tapped row's own count names the group, so a row with a count of 4 gives
+                // group "posterCollage4" and image size 4 whatever order the rows are listed in.
+                activity.groupName = "posterCollage" + pictureCount;
+                activity.posterImageSize = pictureCount;
                 activity.isHotPoster = false;
                 CollagePagerAdapter pagerAdapter = activity.pagerAdapter;
                 int posterImageSize = activity.posterImageSize;
@@ -84,8 +90,9 @@
                     posterFragment.loadGroup(posterImageSize, groupName);
                 }
             }
-            // Updated only after a real change, so the next tap compares against this row.
-            selection.previousPosition = selection.selectedPosition;
+            // Updated only after a real change, so the next tap compares against this row; both
+            // indices now name the same, valid row.
+            selection.previousPosition = position;
         }
     }
 }
